When some attachments of a report fail to upload, the report is still sent with whatever did upload, and the reporter is never told that evidence is missing. Only a complete failure stops it. We want a form to be able to insist on all its attachments. In that case a partial failure should send nothing and show a message saying which attachments failed, by their place in the list. The form should also be able to ask whether an attachment still in the list failed during the latest submission. Forms that do not ask for this must behave as they do today.

The upload runs on a worker thread that walks the media list and asks for a URL for each file. An empty answer is written to the log as a failure and the loop moves on. After the loop, only two situations get special treatment: no media at all, which hides the progress and carries on, and media present but an empty URL string, which shows the upload_fail toast and returns. Everything else goes on to sendReport.

That leaves a gap in the middle. If three files are chosen and one fails, the URL string is not empty, so the report goes out with two files and the only trace is a log line. For a complaint the attachments are the evidence, and the missing one may be the one that matters. The reporter has no reason to suspect anything, because nothing on this path mentions the loss.

I don't want to make the stricter behaviour universal. Sending what did upload is a defensible choice when one picture out of several is lost on a poor connection, and the existing form submits through uploadAndReport with exactly that behaviour. So this becomes a setting on the presenter, requireAllMedia, off by default, with a setter and getter next to the ones for maxMediaCount. A form that never touches it sends the same reports and shows the same toasts as now.

Adding a third parameter to uploadAndReport is the obvious alternative. I prefer the setting because the presenter already takes its other form-level choices, such as the media limit, through setters, and because it leaves the signature the form calls today untouched. I read the setting once, on the calling thread, before the worker starts. A change made while files are uploading then applies to the next submission and cannot alter the one in flight.

The loop needs to remember its failures and not merely log them. In the failure branch I collect two things: the media item itself and its number counted from one. The number is for the message, since a person looking at a row of pictures counts from one. The item is for later questions, since positions shift as soon as something is removed from the list, and a stored index would then point at the wrong picture.

Take three files whose uploads give a, nothing and c. Under the present lines the string grows to "a," and then "a,c", and sendReport is called with "a,c". With the setting off, the new lines do precisely the same. With the setting on, the collected numbers hold just 2, the progress is hidden, the toast reads 第2个附件上传失败，请重试或移除后再提交, and sendReport is not reached. If the second and third both fail, the text starts with 第2、3个 instead.

Complete failure keeps its existing answer in both modes. The check for an empty URL string comes first, so one file that fails alone, or three that all fail, still produce the upload_fail toast and return before my check is consulted. Naming every number there would add nothing. A report without any media has no failures to collect, so it continues to sendReport even with the setting on: insisting on all attachments does not mean insisting on having some.

There is a quirk in how the string is built that I leave alone. The comma is decided by position, so when the last of three files fails the result is "a,b," with a trailing comma. In the default mode that value goes to sendReport as before, and I would not alter what is sent as a side effect of an opt-in setting. With the setting on, that string never leaves, because a failed last file stops the submission.

For the per-attachment question I add isUploadFailed, which looks up the item at a position in the failures of the latest submission. The toast disappears after a moment, so a form that wants to mark the bad pictures needs something that lasts. Asking by current position also settles removal without further work: an item taken out of the list can no longer be asked about, and those behind it are still recognised by the item itself. The lookup relies on LocalMedia equality, so if two entries count as equal they would be marked together, which seems acceptable.

The failures are gathered on the worker and probably read on the main thread, so the sharing deserves care. I fill a local list and hand it to a volatile field only after the loop, and nothing changes that list afterwards. A reader therefore gets either the empty list put there when the submission starts or the finished one, never one that is half filled. The hand-over comes before the complete-failure check, so the marks are also right when every file fails, and they are recorded with the setting off too.

Stopping a partial submission has a cost: trying again uploads every file afresh, including those that succeeded. I accept that, because reusing earlier URLs raises the question of how long they remain valid, and that is a separate matter. The user has a way out when one file never succeeds, namely removing it and submitting the rest, which is why the message offers both retrying and removing. The blackUser choice is only passed on to sendReport, so it is not sent either when the submission stops.

A test should pin the default first: with a, nothing and c, sendReport receives "a,c" and no new toast appears. With the setting on, the same input must hide the progress, show the text with 2 in it and send nothing, while three good uploads must still send "a,b,c". I would also cover all files failing and no files at all with the setting on. Finally, isUploadFailed should be true for position 1 after the partial failure, true for position 0 once the first item is removed, and false after a retry that succeeds.

@@ -6,6 +6,9 @@
  * MediaAdapter and SubTypeAdapter read the same lists, and removeMedia and the selection calls
  * change them in place. setUserForm must be called before submitting, because sendReport does
  * nothing without a form.
+ * By default a report is sent with whatever media did upload. After setRequireAllMedia(true) a
+ * submission in which any upload fails is stopped instead, and the reporter is told which
+ * attachments failed. isUploadFailed answers the same question per item in either mode.
  */
 package app.report;
 
@@ -42,6 +45,16 @@
      * Cap on attachments read by MediaAdapter; removing a video raises it to 6.
      */
     public int maxMediaCount = 4; // 最大图片数量
+    /**
+     * When true, a report is sent only if every attachment uploads; when false, failed attachments
+     * are left out and the rest is sent.
+     */
+    public boolean requireAllMedia = false; // 是否要求附件全部上传成功
+    /**
+     * Attachments that failed in the latest submission. The upload thread replaces the whole list
+     * once its loop is done and never changes it afterwards, so other threads can read it safely.
+     */
+    public volatile List<LocalMedia> failedMedia = new ArrayList<>(); // 上传失败的附件
     public List<LocalMedia> mediaList; // 图片集合
 
     public SocialApi api;
@@ -90,15 +103,23 @@
 
     /**
      * 提交举报
+     * <p>
+     * requireAllMedia is read once here, so changing it during an upload only affects the next
+     * submission.
      */
     public void uploadAndReport(final String desc, final int blackUser) {
         view.showProgress(R.string.loading, false, true);
+        final boolean requireAll = requireAllMedia;
+        failedMedia = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Collects the uploaded URLs separated by commas; e.g. three successful uploads a,
                 // b and c give a,b,c, and a file whose upload returns empty is left out.
                 String filesUrl = "";
+                // 上传失败的附件及其序号（从1开始）
+                List<LocalMedia> failed = new ArrayList<>();
+                List<Integer> failedNumbers = new ArrayList<>();
                 // 上传文件
                 for (int i = 0; i < getMediaList().size(); i++) {
                     LocalMedia file = getMedia(i);
@@ -106,6 +127,8 @@
                     if (TextUtils.isEmpty(fileUrl)) {
                         // 上传错误
                         MLog.i("devtag", "阿里云上传失败");
+                        failed.add(file);
+                        failedNumbers.add(i + 1);
                     } else {
                         if (i == (getMediaList().size() - 1)) {
                             filesUrl += fileUrl;
@@ -114,6 +137,7 @@
                         }
                     }
                 }
+                failedMedia = failed;
                 //处理图片为空或上传失败
                 if (getMediaList().size() == 0) {
 
@@ -121,6 +145,13 @@
                 } else if (TextUtils.isEmpty(filesUrl)) {
                     view.hideProgress();
                     getRouter().getRouter().showToast(Util.getResString(R.string.upload_fail));
+                    return;
+                }
+
+                // 要求全部上传成功时，部分失败也不发送举报
+                if (requireAll && !failed.isEmpty()) {
+                    view.hideProgress();
+                    getRouter().getRouter().showToast(getFailedUploadText(failedNumbers));
                     return;
                 }
 
@@ -274,6 +305,34 @@
         this.mobile = mobile;
     }
 
+    public boolean isRequireAllMedia() {
+        return requireAllMedia;
+    }
+
+    /**
+     * 设置是否要求附件全部上传成功才发送举报
+     */
+    public void setRequireAllMedia(boolean requireAllMedia) {
+        this.requireAllMedia = requireAllMedia;
+    }
+
+    /**
+     * Whether the attachment now at position failed to upload in the latest submission. The item
+     * itself is looked up, so the answer stays right after other items are removed; a position
+     * outside the media list throws.
+     */
+    public boolean isUploadFailed(int position) {
+        return failedMedia.contains(getMedia(position));
+    }
+
+    /**
+     * Names the failed attachments by their place in the list, counted from 1; e.g. 2 and 3 give
+     * a text starting with 第2、3个附件上传失败.
+     */
+    private String getFailedUploadText(List<Integer> failedNumbers) {
+        return "第" + TextUtils.join("、", failedNumbers) + "个附件上传失败，请重试或移除后再提交";
+    }
+
     public void setMaxMediaCount(int maxMediaCount) {
         this.maxMediaCount = maxMediaCount;
     }
